OptionLambda only finds out that it was built with the wrong kind of enum weight when it is invoked. Cases 0 and 1 need a FontWeightChoice and every other case needs a FontVariantChoice. A mismatch surfaces later, during composition, as a bare ClassCastException that names neither the case nor the Encoder call involved. The mismatch should be rejected when the lambda is constructed, with a message that states the case, the call it selects, the expected enum type and the value actually given. Correctly built lambdas, including ones built with a null weight, should behave exactly as they do now.

Today the constructor copies its arguments into final fields without looking at them. The weight is kept as a plain Enum so that one class can serve all three Encoder calls. invoke then casts `$fontWeight` to FontWeightChoice for `$switching_field` 0 and 1, and to FontVariantChoice for any other value. The header comment says this outright: building with the wrong enum throws ClassCastException when invoked. The contract is real, but the class only enforces it at the latest and least helpful moment. That moment is inside a composable replay, far from the code that chose the case and the weight, and the JVM's cast message mentions only the two class names.

The mismatch is fully decidable at construction. `switchingField` and `fontWeight` are both constructor parameters, and the mapping from case to expected enum type is fixed. So I want the constructor to check it and throw IllegalArgumentException before any field is assigned. The message should say which case was requested, which Encoder call that case selects, which enum type it needs, and the declaring enum and constant name of the value actually passed.

One alternative would be to keep the casts in invoke and wrap each of them with a friendlier exception. That still defers the failure to composition time, and it repeats the same message logic in three branches. Checking once in the constructor catches the error where the caller's mistake is made. It also makes the three casts in invoke infallible for any non-null weight, so invoke can stay exactly as it is. I put the check in a small private static helper, so the constructor body still reads as a list of assignments. A second helper maps the case number to the call name using the same 0, 1 and default split that invoke uses, which keeps the "any other value means CaptionText" rule in one recognisable shape.

Null needs a decision. Casting null succeeds today, so a null weight reaches the Encoder call unchanged. I don't know whether any caller relies on that. Rejecting it would be a separate behaviour change and not part of reporting a type mismatch, so the helper returns early for null and that path stays as it is. For the name in the message I use `getDeclaringClass()` rather than `getClass()`. An enum constant with its own body is an anonymous subclass, and `getClass()` would print a synthetic name such as `Foo$1`.

Take an example. A lambda is built with `switchingField` 0 and a FontVariantChoice constant. Today construction succeeds, and the first invoke throws ClassCastException from the `(FontWeightChoice) this.$fontWeight` cast inside the OptionText branch. With the check, the constructor throws IllegalArgumentException reading "OptionLambda case 0 (OptionText) needs a FontWeightChoice weight, but got", followed by the fully qualified FontVariantChoice name and the constant. Now take `switchingField` 7 with a FontVariantChoice constant. The helper treats 7 like any non-0, non-1 value, expects FontVariantChoice, and lets it through. invoke later takes the default branch and calls CaptionText as before.

The one change a caller will notice is where and how a mismatched lambda fails: IllegalArgumentException at construction instead of ClassCastException at invocation. No callers of this constructor turn up elsewhere in the program. Any that exist and pass matching types are unaffected.

The header comment describes the old failure mode and the doc on `$fontWeight` does not say when the type is checked, so they need rewording. The constructor doc should state the new exception. The rest of the class stays the same: the field layout, the argument order passed to each Encoder call, the `M0_2.a(1)` flag and the ignored `changed2` parameter.

Tests should pin down these cases:
- A FontVariantChoice weight with cases 0 and 1 throws IllegalArgumentException.
- A FontWeightChoice weight with case 2, and with a negative case, also throws.
- The matching pairings construct without error.
- A null weight still constructs for every case.
- The exception message contains the case number, the call name and the expected simple type name, so the diagnostics don't quietly regress.

@@ -2,8 +2,10 @@
  * Replays one of three Encoder text calls with captured arguments, chosen by $switching_field: 0
  * calls OptionText, 1 calls ButtonText, and any other value calls CaptionText. The weight is
  * stored as a plain Enum so one class can carry either enum type. invoke casts it to
- * FontWeightChoice for the first two calls and to FontVariantChoice for the last. Building with
- * the wrong enum for the chosen case throws ClassCastException when invoked.
+ * FontWeightChoice for the first two calls and to FontVariantChoice for the last. The constructor
+ * checks that a non-null weight has the enum type its case needs and throws
+ * IllegalArgumentException otherwise, so a mismatch is reported where the lambda is built instead
+ * of as a ClassCastException during composition.
  */
 package app.compose;
 
@@ -26,7 +28,8 @@
     public final int $$changed3;
     public final int $switching_field;
     /**
-     * Must be a FontWeightChoice for values 0 and 1, and a FontVariantChoice otherwise.
+     * Must be a FontWeightChoice for values 0 and 1, and a FontVariantChoice otherwise. Checked
+     * when the lambda is constructed; null is accepted and passed through unchanged.
      */
     public final Enum $fontWeight;
     public final String $selectedFormat;
@@ -58,8 +61,12 @@
 
     /**
      * Stores values in the order the Encoder calls read them; switchingField comes last.
+     *
+     * @throws IllegalArgumentException if fontWeight is non-null and not of the enum type that
+     *         the call selected by switchingField expects
      */
     public OptionLambda(String selectedFormat, Modifier textPrimary, Color surface, int changed, Enum fontWeight, int changed1, int changed2, int changed3, int switchingField) {
+        requireMatchingWeight(fontWeight, switchingField);
         this.$switching_field = switchingField;
         this.$selectedFormat = selectedFormat;
         this.$textPrimary = textPrimary;
@@ -69,4 +76,31 @@
         this.$$changed1 = changed1;
         this.$$changed3 = changed3;
     }
+
+    /**
+     * Rejects a weight whose enum type does not match the Encoder call chosen by switchingField.
+     * A null weight is left alone, as invoke has always passed it through.
+     */
+    private static void requireMatchingWeight(Enum fontWeight, int switchingField) {
+        if (fontWeight == null) {
+            return;
+        }
+        Class<?> expected = (switchingField == 0 || switchingField == 1) ? FontWeightChoice.class : FontVariantChoice.class;
+        if (!expected.isInstance(fontWeight)) {
+            throw new IllegalArgumentException("OptionLambda case " + switchingField + " (" + callName(switchingField) + ") needs a "
+                    + expected.getSimpleName() + " weight, but got "
+                    + fontWeight.getDeclaringClass().getName() + "." + fontWeight.name());
+        }
+    }
+
+    private static String callName(int switchingField) {
+        switch (switchingField) {
+            case 0:
+                return "OptionText";
+            case 1:
+                return "ButtonText";
+            default:
+                return "CaptionText";
+        }
+    }
 }
